Choosing a size in the specification popups is heavier than it should be. Each tap throws away every size tag on screen, the tapped one included, and builds new ones just to move the highlight. Scrolling a rule into view also builds all its tags from scratch. We want a tap to change only the colours of tags already shown, and rows to reuse their existing tags. Appearance, the highlighted tag and the callback must stay the same. A tap no longer has to pick up rule data altered since a row was drawn; clearing the choice still must.

The cost starts in select. It stores the rule and the size and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is therefore bound again, although the only thing that differs is which tag is red.

Binding is where that becomes expensive. onBindViewHolder calls removeAllViews on the FlowLayout and then, for each size, makes a new TextView, a new GradientDrawable, new layout parameters and a new click listener, and parses colour strings along the way. None of this survives to the next bind. A recycled holder saves the inflated row but not the tags, which are most of its content.

There is a second effect besides the work. The view the user has just tapped is among those discarded, so anything attached to that particular view, such as accessibility focus, goes with it. For a control whose whole purpose is to be tapped and then show that it was tapped, I want the same view to remain and change colour.

So I need two things: a way to say that only the selection has changed, and tags that belong to the holder and can be filled again. RecyclerView already offers the first in the form of change payloads. If select announces the range with a payload, a row that is bound and attached comes back through the three-argument onBindViewHolder with a non-empty list, and I can recolour its tags without touching its children. The default animator also keeps the same holder when a payload is present, so there should be no cross-fade.

I consider notifying only the row that loses the highlight and the row that gains it. That means finding both rules by position, and it goes wrong if one size object sits under two rules: the present comparison, size == mSelectSize, highlights it in both rows. Announcing the whole range keeps that result exactly, and since only attached rows take the cheap path, the extra work is a few colour calls. Rows held off screen are bound in full when they come back, and a full bind also reads mSelectSize.

For the reuse, each holder keeps a list of tags and a count of how many are in use. A full bind still empties the FlowLayout, sets the count to zero, and walks the sizes, taking the next kept tag or building one when the list has run out. I prefer taking the views out and putting them back over hiding the surplus with GONE, because hiding depends on how FlowLayout measures hidden children, and that would have to be checked. Removing everything is what the code does already.

The click listener needs care. Today it captures rule and size as finals, which is right only because the listener dies with its tag. A tag that outlives its size would report the old one. Each kept tag therefore carries its current rule and size as fields, the bind overwrites them, and the listener, set once, reads them at the moment of the tap.

The appearance splits cleanly into a fixed part and a changing part. Text size, padding, corner radius and margins depend only on the density, so they are set when a tag is built. At density 3 that gives 36 px horizontal and 15 px vertical padding, a 12 px radius and margins of 18, 30 and 12 px at the top, right and bottom, the same as now. Text colour and background colour depend on the selection and go into one small method that both kinds of bind use, so the two paths cannot drift apart.

Take three rules on screen with three sizes each, and a tap on the second size of the first rule. Under the present lines all nine tags are dropped and nine TextViews with nine drawables are built, one red and eight grey. Under the new lines nothing is built: each of the nine existing tags compares its size with mSelectSize, one turns red with white text, and the others are set to grey with dark text. The listener then receives the same rule and size as before.

Now take a holder that showed three sizes and is recycled for a rule with five. At present five tags are built. With the kept list, three are filled again and two are built, leaving five. If the same holder next shows a rule with two sizes, the count stops at two and only two views go into the FlowLayout; the other three wait in the list. The recolouring loop runs to the count and not to the list size, so a waiting tag is never consulted. A rule whose size list is null leaves the count at zero and the row without tags, as now.

Several things should not move. The cast of each element stays, so a foreign object in the list still throws ClassCastException. Both fields are still set before the notification and the listener still runs last, so getters called from the callback see the new choice. Tapping the tag that is already chosen still calls the listener. The two popups call the constructor, the listener setter, the reset and the four getters, and none of those signatures changes.

One behaviour does narrow. Because a tap used to bind everything again, it would also have shown any alteration made to the rule data in the meantime. With a payload it does not, and if rules had been added to or taken from the list without a notification, the range could disagree with what RecyclerView last knew. The popups probably hand over a finished list and leave it alone, but that still has to be checked. To keep a safe way to refresh, I leave resetLastSelectRule on notifyDataSetChanged; it binds every row from the list again, now with reused tags, and I say so in its comment.

The opening description of the class says that select redraws every row, which is no longer accurate, so it has to say that the tags are recoloured and kept by their holders. The colours become int constants with full alpha, equal to what parseColor returns for those strings, which also removes the parsing from every bind.

A test should hold on to a tag view, tap it and check that the same instance is still a child of the FlowLayout with white text, while the previously chosen tag is dark again. A second should bind one holder to a rule with three sizes, then to one with two, and check the child count, the texts, and that a tap reports the second rule and its own size. A third should put one size object under two rules and see both highlighted, and a last one should reset and find nothing highlighted and no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per rule, each with its sizes built as tappable tag TextViews in a FlowLayout.
- * Tapping a tag calls select, which stores the rule and size, redraws every row so only that tag
- * is highlighted, and then calls the listener. The popups read the choice through the getters and
- * clear it with resetLastSelectRule.
+ * Tapping a tag calls select, which stores the rule and size, recolours the tags already shown so
+ * only that tag is highlighted, and then calls the listener. The tags belong to their row holder
+ * and are filled again when it is bound to another rule. The popups read the choice through the
+ * getters and clear it with resetLastSelectRule.
  */
 package com.quatetix.mysystem.widget;
 
@@ -20,6 +21,7 @@
 import com.quatetix.mysystem.R;
 import com.quatetix.mysystem.bean.ProductPropertyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,14 @@
         void onSizeSelect(ProductPropertyBean rule, ProductPropertyBean size);
     }
 
+    /**
+     * Marks a change that concerns only which tag is highlighted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_TAG = 0xFFF2F2F2;
+    private static final int COLOR_TAG_SELECTED = 0xFFF23030;
+
     private final Context mContext;
     private final List<ProductPropertyBean> mRules;
     /**
@@ -87,7 +97,8 @@
     void resetLastSelectRule() {
         mSelectRule = null;
         mSelectSize = null;
-        // Redraws so no tag stays highlighted. The listener is not called.
+        // Binds every row again from the rule list, so no tag stays highlighted and altered rule
+        // data shows up. The listener is not called.
         notifyDataSetChanged();
     }
 
@@ -99,7 +110,9 @@
         // Both fields are set before the listener runs, so getters called from the callback
         // already see the new choice.
         mSelectSize = size;
-        notifyDataSetChanged();
+        // With the payload the rows on screen keep their tags, the tapped one included, and only
+        // recolour them.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         if (mListener != null) {
             mListener.onSizeSelect(rule, size);
         }
@@ -121,45 +134,79 @@
     public void onBindViewHolder(@NonNull RuleHolder holder, int position) {
         final ProductPropertyBean rule = mRules.get(position);
         holder.tvRuleName.setText(nameOf(rule));
-        // Holders are recycled, so the tags of the rule shown before must be removed first.
+        // Holders are recycled, so the tags of the rule shown before must be taken out first. They
+        // stay in holder.tags for reuse.
         holder.flSizes.removeAllViews();
+        holder.tagCount = 0;
         List<?> sizes = rule.getListProductProperty();
         if (sizes == null) {
             return;
         }
-        float density = mContext.getResources().getDisplayMetrics().density;
+        // Kept tags are filled in order, and a new one is built only when they run out.
         for (Object item : sizes) {
             // Each element is cast, so a list holding anything other than ProductPropertyBean
             // throws ClassCastException here.
             final ProductPropertyBean size = (ProductPropertyBean) item;
-            // A reference comparison, so only the very object that was tapped is highlighted, not
-            // an equal copy.
-            boolean selected = size == mSelectSize;
-            TextView tag = new TextView(mContext);
-            tag.setText(nameOf(size));
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tag.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
-            // Sizes are in dp converted to pixels. Example: density 3 gives 36 px horizontal and
-            // 15 px vertical padding and a 12 px corner radius.
-            int h = (int) (12 * density);
-            int v = (int) (5 * density);
-            tag.setPadding(h, v, h, v);
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(4 * density);
-            background.setColor(selected ? Color.parseColor("#F23030") : Color.parseColor("#F2F2F2"));
-            tag.setBackground(background);
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, (int) (6 * density), (int) (10 * density), (int) (4 * density));
-            tag.setLayoutParams(lp);
-            tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(rule, size);
-                }
-            });
-            holder.flSizes.addView(tag);
-        }
+            if (holder.tagCount == holder.tags.size()) {
+                holder.tags.add(createTag());
+            }
+            SizeTag tag = holder.tags.get(holder.tagCount++);
+            tag.rule = rule;
+            tag.size = size;
+            tag.view.setText(nameOf(size));
+            drawSelection(tag);
+            holder.flSizes.addView(tag.view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RuleHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the row keeps its name and its tags.
+        for (int i = 0; i < holder.tagCount; i++) {
+            drawSelection(holder.tags.get(i));
+        }
+    }
+
+    /**
+     * Builds a tag with everything that does not depend on the size it shows.
+     */
+    private SizeTag createTag() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        TextView view = new TextView(mContext);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Sizes are in dp converted to pixels. Example: density 3 gives 36 px horizontal and
+        // 15 px vertical padding and a 12 px corner radius.
+        int h = (int) (12 * density);
+        int v = (int) (5 * density);
+        view.setPadding(h, v, h, v);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(4 * density);
+        view.setBackground(background);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, (int) (6 * density), (int) (10 * density), (int) (4 * density));
+        view.setLayoutParams(lp);
+        final SizeTag tag = new SizeTag(view, background);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(tag.rule, tag.size);
+            }
+        });
+        return tag;
+    }
+
+    private void drawSelection(SizeTag tag) {
+        // A reference comparison, so only the very object that was tapped is highlighted, not
+        // an equal copy.
+        boolean selected = tag.size == mSelectSize;
+        tag.view.setTextColor(selected ? Color.WHITE : COLOR_TEXT);
+        tag.background.setColor(selected ? COLOR_TAG_SELECTED : COLOR_TAG);
     }
 
     @Override
@@ -168,9 +215,29 @@
         return mRules == null ? 0 : mRules.size();
     }
 
+    /**
+     * A tag view with the rule and size it shows at the moment; both change when it is reused.
+     */
+    static class SizeTag {
+        final TextView view;
+        final GradientDrawable background;
+        ProductPropertyBean rule;
+        ProductPropertyBean size;
+
+        SizeTag(TextView view, GradientDrawable background) {
+            this.view = view;
+            this.background = background;
+        }
+    }
+
     static class RuleHolder extends RecyclerView.ViewHolder {
         TextView tvRuleName;
         FlowLayout flSizes;
+        /**
+         * Every tag built for this row; only the first tagCount of them are shown.
+         */
+        final List<SizeTag> tags = new ArrayList<>();
+        int tagCount;
 
         RuleHolder(View itemView) {
             super(itemView);
